In the goods list shown when submitting an order, vertical rows have an interval view meant to separate one item from the next. It is never shown. The bind code checks whether the row is the last one, but both outcomes hide the interval, so there is no way to get spacing between items.

Callers should be able to turn the interval on for vertical mode. It should then appear below every row except the last. The default must stay as it is today, so existing screens look the same, and horizontal mode must keep hiding it.

Today, in vertical mode, onBindViewHolder shows the text block and the divider line and then asks whether the row is the last one. The check is position==getItemCount()-1. Both branches of that if call interval.setVisibility(View.GONE), so the interval is hidden on every row. Horizontal mode hides it explicitly too. The layout has a view for it and the code branches on the last row, so the intent was plainly a gap between items with none after the last. As written, nothing can ever turn it on.

I want a per-adapter option, off by default, in the same style as isVertical: a private boolean field, a getter and a setter. SubmitOrderActivity holds a GoodsShowAdapter and never sets such an option, so with the default off every row still binds with the interval GONE and that screen does not change. Turning it on by default would visibly change the order screen, and nobody has asked for that.

I also considered simply making the non-last branch VISIBLE with no option. That is the smallest change and probably what the branch was meant for. But it imposes the spacing on every current user of the adapter. An opt-in flag fixes the dead branch without changing anyone's layout.

The last-row test needs care. getItemCount() comes from the base UltimateViewAdapter and probably counts more than the data rows, for example a load-more footer or the custom header. Compared against that, the real last entry would probably never match, and it never mattered because both branches did the same thing. The guard at the top of onBindViewHolder already defines which positions count as data rows. Without a custom header these are position < list.size(). With customHeaderView set they are position <= list.size(), with 0 skipped. So the last data row is list.size()-1 without a header and list.size() with one. I derive it the same way, from customHeaderView and getAdapterItemCount(), which returns list.size(). That keeps the bound consistent with the guard a few lines above it rather than with the base-class count.

Some examples, with three entries and no header. Under the present lines, positions 0, 1 and 2 all bind with the interval GONE whatever the caller wants. Under the new lines with the option left off, the result is the same. With the option on, lastPosition is 2, so positions 0 and 1 get VISIBLE and position 2 gets GONE. With a header and the same three entries, the bound positions are 1, 2 and 3 and lastPosition is 3. Rows 1 and 2 show the interval and row 3 does not. In horizontal mode the interval stays GONE whatever the option says, just as the text block and the divider do.

The option is read only while a row is bound, like isVertical. Rows already on screen change only when they are bound again, so the setter's javadoc says so and points to notifyDataSetChanged. I keep the setter free of side effects to match setVertical, rather than having one setter refresh and the other not. There is a related edge case with removal. After remove or clear through the base-class helpers, the new last row only gets its interval hidden if it is rebound. A caller that removes the final entry should refresh the neighbour, or the whole list, for the interval to update. I note that in the javadoc as well rather than hooking into the base-class helpers, whose behaviour I would still have to check.

Several comments become inaccurate or incomplete and need updating. The class header describes only the isVertical flag, so it gains a sentence about the interval option and its default. The comment over the visibility block says horizontal mode hides the interval and says nothing of vertical mode's interval. It now has to say that vertical mode shows the interval only when the option is on, and never below the last row. The new field gets a short comment saying it is off by default, which keeps every interval hidden as before.

Nothing else in the bind path moves. Title, description, the x-prefixed quantity, the price choice and the 80dp thumbnail are untouched. So are the click listener and the text block and divider visibility. The ViewHolder already injects the interval view, so no layout or id work is needed.

A test should pin down four things. With the flag unset, every bound row has the interval GONE. With the flag set in vertical mode and three entries and no header, positions 0 and 1 are VISIBLE and position 2 is GONE. With a custom header set, the last visible data position is the one hidden. In horizontal mode the interval is GONE at every position even with the flag on. A fifth check is that toggling the flag and calling notifyDataSetChanged updates rows that are already bound.

@@ -2,8 +2,9 @@
  * Shows a list of cart entries as rows with title, description, quantity, price and an 80dp
  * thumbnail, and reports row taps to an optional listener. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them from the shared list. The isVertical flag decides whether a row is
- * full or shows only the image. The list is held by reference, so remove, clear and swapPositions
- * act on the caller's list through the base-class helpers.
+ * full or shows only the image. In vertical mode the showInterval flag can add the interval view
+ * below every row except the last one; it is off by default. The list is held by reference, so
+ * remove, clear and swapPositions act on the caller's list through the base-class helpers.
  */
 package com.player.supertoys.project.adapter;
 
@@ -38,6 +39,10 @@
 
 	// true是竖向list，false是横向顺滑list
 	private boolean isVertical = true;
+
+	// Whether vertical rows are separated by the interval view. Off by default, which keeps
+	// every interval hidden as before.
+	private boolean showInterval = false;
 	
 	public GoodsShowAdapter(Context context, List<CartListEntity> list) {
 		this.list = list;
@@ -92,13 +97,16 @@
 				}
 			});
 			
-			// Vertical mode shows the text block and the divider. Horizontal mode hides the text
-			// block, the divider and the interval.
+			// Vertical mode shows the text block and the divider. The interval appears only when
+			// showInterval is set, and never below the last row of the list. Horizontal mode hides
+			// the text block, the divider and the interval.
 			if (isVertical){
 				courseViewHolder.textLayout.setVisibility(View.VISIBLE);
 				courseViewHolder.line.setVisibility(View.VISIBLE);
-				if (position==getItemCount()-1){
-					courseViewHolder.interval.setVisibility(View.GONE);
+				// The last data row follows the same header offset as the bind check above.
+				int lastPosition = customHeaderView != null ? getAdapterItemCount() : getAdapterItemCount() - 1;
+				if (showInterval && position < lastPosition){
+					courseViewHolder.interval.setVisibility(View.VISIBLE);
 				}else{
 					courseViewHolder.interval.setVisibility(View.GONE);
 				}
@@ -211,4 +219,18 @@
 	public void setVertical(boolean isVertical) {
 		this.isVertical = isVertical;
 	}
+
+	public boolean isShowInterval() {
+		return showInterval;
+	}
+
+	/**
+	 * Shows the interval view below each vertical row except the last one. It has no effect in
+	 * horizontal mode. Like isVertical, this flag is read only while binding, so call
+	 * notifyDataSetChanged after changing it to restyle rows that are already bound. After the
+	 * last entry is removed, the new last row keeps its interval until it is bound again.
+	 */
+	public void setShowInterval(boolean showInterval) {
+		this.showInterval = showInterval;
+	}
 }
